When sending a question fails at the network level, the ask-question screen shows a failure toast and closes at once. Whatever the user typed into the subject and question fields is lost, even when the failure was a brief drop in connectivity. A null response body already keeps the form open, so the two failure paths behave differently for no clear reason. Short network glitches should be retried automatically a small number of times, with the wait dialog kept up. If every attempt fails, the screen should stay open with the text intact so the user can send again.

Today a tap on send validates both fields, checks connectivity, shows a non-cancelable ProgressDialog and hands an anonymous Callback to ApiClient.sendEmail. Its onFailure dismisses the dialog, shows the askQstn_fail toast and calls finish(). A dropped packet or a timeout on a flaky mobile link therefore throws away the whole question. Meanwhile the null-body branch in onResponse shows the same toast but leaves the activity open. The comment inside onFailure already points out this inconsistency and the lost text.

I want two things. A transient network error should be retried a couple of times without bothering the user. If it keeps failing, the outcome should match the null-body case: toast, dialog gone, form still there. I am not going to retry everything, though. Retrofit's onFailure receives a Throwable, and only an IOException signals that the exchange never completed on the network. Anything else, such as a body that could not be converted, means the server most likely received and processed the question. Sending again in that case could post the same question twice. So the retry condition is `t instanceof IOException`. Everything else goes straight to the give-up path.

Even with IOException there is a residual risk. A read timeout can fire after the server has stored the question, so a retry could duplicate it. I accept this for a small, bounded number of attempts. Losing the user's text on every glitch is the worse outcome, and the user could press send again today anyway.

For the mechanics, the callback hands me the Call that failed, and Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request. Enqueuing the clone with the same callback instance keeps all the existing onResponse handling: result code 1, -8, -6, the default message and the null body. None of that has to be duplicated or moved. Another option would be to pull the whole sendEmail invocation into a method and call it again from the failure path. That would mean re-reading getQuestion() and getSubject(), and threading the user name, session token and device ID through a new method. Cloning the call resends exactly the bytes that were attempted, with less churn.

The retry state lives in the anonymous Callback itself, as two fields: retriesLeft, starting at MAX_RETRIES, and retryDelay, starting at RETRY_DELAY_MS. Each valid tap on send builds a new Callback, so every send starts with a full budget. Reusing the same callback object for clones carries the decremented count forward. I set the constants to 2 extra attempts and a 2000 ms initial delay that doubles after each failure. That gives the link a few seconds to recover without keeping the user behind a modal dialog for long.

The delay needs a Handler on the main looper. Retrofit on Android already delivers callbacks on the main thread, so the dialog and toasts stay on the UI thread. A Handler field with Looper.getMainLooper() is the plain platform tool for posting a delayed Runnable. That means importing android.os.Handler and android.os.Looper, plus java.io.IOException for the type check. The Runnable closes over the call parameter, so that parameter becomes final. It also closes over a local `self` reference to the callback, because `this` inside the Runnable would be the Runnable.

When the Runnable fires, the network may still be down. Cloning and enqueuing would then just fail again with an IOException a bit later. I check NetworkUtils.isConnected() first, the same check onClick uses. If it reports no connection, I call self.onFailure with a fresh IOException. This spends one retry and either schedules the next wait or gives up through the normal path, so the offline case needs no separate branch.

Lifecycle matters once work is deferred. If the activity is finishing, the failure path should not schedule another attempt, so the condition includes `!isFinishing()`. The Runnable checks it again before sending. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler, so a pending retry never fires into a destroyed screen. A request already in flight when the activity dies behaves as it does today; that is a separate matter.

The give-up path dismisses the dialog and shows askQstn_fail as before, but it no longer calls finish(). This is the one behaviour change a user will notice after the retries. The screen, and with it the typed subject and question, stays put. MyApplication.isEnabled is untouched on this path both before and after, since only the success branch clears it. The caller that launches this activity from the drawer simply starts it with an Intent and does not depend on how it closes, so nothing there changes.

Several comments become false and need updating. The header says a failed call closes the screen after a toast. The field comment on progressDialog says the callback dismisses the dialog, and that should now mention it stays up during retries. The note on the try/catch in onClick says callback code is not covered, which now also applies to retries enqueued from the Runnable. The comment inside onFailure about lost text gets replaced by one explaining why only IOException is retried.

Two examples. Suppose every attempt throws an IOException. Currently the first failure at t=0 gives a toast and the screen closes. With the new code, the first failure leaves retriesLeft at 1 and schedules a resend after 2000 ms, with retryDelay becoming 4000. The second failure leaves retriesLeft at 0 and schedules after 4000 ms. The third failure finds no retries left, dismisses the dialog and shows the toast, and the form remains with its text. At most three requests go out, about six seconds apart in total. Now suppose the first attempt fails with a non-IOException, such as a conversion error. Today that closes the screen. With the new code the dialog is dismissed and the toast shown immediately, with no retry, and the screen stays open.

A test should cover these points with a fake Call whose clone() records enqueues. An IOException is retried exactly MAX_RETRIES times and finish() is never called. A success on the second attempt reaches the result-code-1 branch and closes the screen as before. A non-IOException triggers no clone. Destroying the activity while a retry is pending results in no further enqueue.

@@ -3,15 +3,21 @@
  * validates both fields, checks the network, shows a non-cancelable dialog and posts the request.
  * On result code 1 the app shows a success toast, closes the screen and sets
  * MyApplication.isEnabled to false. Code -8 records a forced update, -6 clears the registered
- * token and shows the blocked dialog, and any other code shows the server's message. A failed call
- * closes the screen after a toast, while a null body keeps it open.
+ * token and shows the blocked dialog, and any other code shows the server's message. A call that
+ * fails on the network is sent again up to two more times, waiting longer before each try, while
+ * the dialog stays up. When no attempt gets through, a toast is shown and the screen stays open
+ * with the typed text, just as it does for a null body.
  */
 package tech.belnetro.abrino.backup.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +38,21 @@
 
     /**
      * A new dialog is made on each valid send, and the callback dismisses the most recent one.
+     * The dialog stays up while a call that failed on the network is being retried.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How many more times a call that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. It doubles after every further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +61,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting to be sent must not fire into a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The catch covers only exceptions thrown while the request is built and enqueued.
-        // Callback code runs later and is not covered by it.
+        // Callback code runs later and is not covered by it, and neither are the retries it
+        // enqueues.
         try {
             if (validateFields()) {
                 if (NetworkUtils.isConnected()) {
@@ -56,6 +83,11 @@
                     // this device's ID. The question comes before the subject.
                     ApiClient.getInstance().sendEmail(userName, sessionToken, AppConstants.apiKey, getQuestion(), getSubject(),
                             BackupPreferences.getInstance(this).getDeviceId(), new Callback<UpdateResponse>() {
+                                // Each send gets its own callback, so every tap starts with the
+                                // full retry budget. Clones of the call reuse this same instance.
+                                int retriesLeft = MAX_RETRIES;
+                                long retryDelay = RETRY_DELAY_MS;
+
                                 @Override
                                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                                     progressDialog.dismiss();
@@ -86,12 +118,33 @@
                                 }
 
                                 @Override
-                                public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                                    // A failed call closes the screen, so the typed text is lost.
-                                    // A null body only shows a toast and leaves the form open.
+                                public void onFailure(final Call<UpdateResponse> call, Throwable t) {
+                                    // Only network errors are retried. Any other failure means the
+                                    // server answered, and sending again could post the question twice.
+                                    if (t instanceof IOException && retriesLeft > 0 && !isFinishing()) {
+                                        retriesLeft--;
+                                        final Callback<UpdateResponse> self = this;
+                                        retryHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                if (NetworkUtils.isConnected()) {
+                                                    call.clone().enqueue(self);
+                                                } else {
+                                                    // Still offline: spend this attempt and wait again.
+                                                    self.onFailure(call, new IOException("No connection"));
+                                                }
+                                            }
+                                        }, retryDelay);
+                                        retryDelay *= 2;
+                                        return;
+                                    }
+                                    // Out of attempts: like a null body, the form stays open with
+                                    // the typed text so the user can send again.
                                     progressDialog.dismiss();
                                     ToastUtils.showToast(AskQuestionActivity.this, getString(R.string.askQstn_fail));
-                                    finish();
                                 }
                             });
 
